The two notification tests each spell out for themselves how to reach the notifications posted by the app. The test with notifications switched off also writes the session user's id twice, and the two copies must agree for the switch to apply. Please state each of these things once, so that a later change cannot leave the copies out of step. What the tests check must stay the same.

Both tests need to know what has been posted, and each gets there on its own: it asks the application for NOTIFICATION_SERVICE, casts the result to NotificationManager, and wraps it with shadowOf at every read. The first test wraps it twice, once in the polled condition and once when it fetches the notification, and the second wraps it again before checking for emptiness. Neither test uses the plain manager for anything else, so the lookup and cast are only noise in front of the question being asked.

The second repetition matters more. The switched-off test sets the session user to "2002" and then saves false under "set_silence_sp2002". The comment explains that the key has to end in the same id, but nothing enforces it. If someone changes only the call to setHxUserId to "2003", the saved key stays "set_silence_sp2002" and the switch belongs to a different user. The test would then probably fail for a reason unrelated to the notifier, or, should the notifier stay quiet for some other reason, pass without exercising the switch at all.

I want one private helper that returns the ShadowNotificationManager of the application, because that is the type both tests actually query. A helper that returned the plain NotificationManager would still leave shadowOf at each read. One that returned only the notification under ID_IM_NOTIFY would suit the first test but weaken the second, which insists that no notification of any id exists. For the user I prefer a local userId, used both for the session and as the end of the key. With "2002" the key is still "set_silence_sp2002"; with "2003" in that one place, session and key both follow. I keep the prefix as a literal in the test rather than borrowing it from the application code, since a test that spells out the stored name also notices when that name changes.

There are a few details to respect. The first test should take the shadow once and hold it in a local, so that the polling lambda captures an effectively final variable and the later fetch reads the same object. In the second test the shadow is now obtained after notifyGroupMessage instead of before it. That should make no difference, because the application hands out its own notification service and the shadow only reports what was posted there. The context local stays, as init still needs it. The return type needs one new import from Robolectric, which the tests already run on.

No new case is needed, because the behaviour under test does not move. The existing checks should keep pinning the same things: the wait for a notification under ID_IM_NOTIFY, the title read from it, and an empty result from getAllNotifications when the switch is false. The comment about the silence key has to be reworded, since the agreement between the two ids then comes from the shared variable and not from two matching literals.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.cache.MmkvHelper;
 import app.config.UserSession;
@@ -68,11 +69,11 @@
         // the title.
         app.deliverFromBo("n-1", System.currentTimeMillis(), "{\"CTT\":1,\"M\":\"See you at eight\",\"ST\":\"1\","
                 + "\"EXT\":\"{\\\"username\\\":\\\"Bo\\\"}\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted = postedNotifications();
         // Polls until a notification appears under the IM notification id.
-        assertTrue(app.await(() -> shadowOf(manager).getNotification(NotificationUtil.ID_IM_NOTIFY) != null));
+        assertTrue(app.await(() -> posted.getNotification(NotificationUtil.ID_IM_NOTIFY) != null));
 
-        Notification notification = shadowOf(manager).getNotification(NotificationUtil.ID_IM_NOTIFY);
+        Notification notification = posted.getNotification(NotificationUtil.ID_IM_NOTIFY);
         assertEquals("Bo", notification.extras.getString(Notification.EXTRA_TITLE));
         // The ticker joins sender and text with a colon and no space.
         assertEquals("Bo:See you at eight", notification.tickerText.toString());
@@ -81,15 +82,23 @@
     @Test
     public void withNotificationsSwitchedOffNothingIsShown() {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The silence key ends in the same id that is set here as the session's user, so the
-        // switch applies to that user; false means notifications are off.
-        UserSession.setHxUserId("2002");
-        MmkvHelper.saveBoolean("set_silence_sp2002", false);
+        // The silence key ends in the id of the session's user, so both are built from this one
+        // id and the switch applies to that user; false means notifications are off.
+        String userId = "2002";
+        UserSession.setHxUserId(userId);
+        MmkvHelper.saveBoolean("set_silence_sp" + userId, false);
 
         new MessageNotifier().init(context).notifyGroupMessage(message("Ann", "typing"), "2001");
 
         // With the switch off, no notification of any id is posted.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The application's notification service as Robolectric records it, to ask what was posted.
+     */
+    private static ShadowNotificationManager postedNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
